The lambda that feeds plain drag deltas to `onDelta` always passes them on with their measured sign, so a draggable with a reversed axis gets movement the wrong way round. Let whoever builds it ask for reversed direction, with existing callers unaffected.

The three-argument constructor selects body 21 and keeps the drag scope and the orientation. When a drag delta arrives, that body multiplies it by a fixed 1.0f, picks the y component for a vertical drag or the x component otherwise, and hands the result to `onDelta`. The comment there says outright that, unlike body 19, there is no reversal. Nothing the constructor accepts can change the sign, so anyone who wants reversed movement has to negate the amount inside their own callback.

I want the choice to be made at construction, as an optional last argument that defaults to false. The constructor also takes a `DraggableNode` that it does not store. Reading a direction from that node could change what present callers get, and I would first have to check what the node already does with direction. An explicit argument avoids both problems. I keep the factor in the existing multiplication, because flipping the whole offset before a component is chosen covers both orientations with one expression.

Take a delta of (3, -2). Today a vertical drag sends -2 to `onDelta` and a horizontal one sends 3. With the default these stay the same, since the factor is still 1.0f. With reversal requested, the vertical drag sends 2 and the horizontal one sends -3. A zero component may come out as negative zero when reversed, which compares equal to zero in ordinary float arithmetic and should not matter to a callback that adds up deltas.

The general constructor that takes a class id has no such argument, so objects built through it keep the unreversed behaviour. Because a defaulted parameter alone would change the constructor's JVM signature, I also keep the three-argument overload for code that is already compiled. The class comment speaks of two captured values only, so it needs to mention the flag. A test should pin both orientations with and without reversal, plus the three-argument call.

@@ -1,5 +1,6 @@
 /*
- * Holds two captured values and on invoke runs one of thirty bodies chosen by `$r8$classId`,
+ * Holds two captured values, plus a reverse flag for body 21, and on invoke runs one of thirty
+ * bodies chosen by `$r8$classId`,
  * casting both values and the argument per body. Many bodies register something, such as a back
  * handler, an animation, a child transition or an insets accessor. They return a
  * `BackHandlerKt$BackHandler$lambda$4$0$$inlined$onDispose$1` with a matching classId and the same
@@ -85,8 +86,14 @@
     @JvmField val `f$0`: Any?
     @JvmField val `f$1`: Any?
 
-    constructor(dragScope: `DefaultDraggableState$dragScope$1`, node: DraggableNode, orientation: Orientation) {
-        // This constructor always selects body 21 and stores the drag scope and the orientation.
+    // Read only by body 21; stays false for objects built with the general constructor.
+    private var reverseDirection: Boolean = false
+
+    @JvmOverloads
+    constructor(dragScope: `DefaultDraggableState$dragScope$1`, node: DraggableNode, orientation: Orientation, reverseDirection: Boolean = false) {
+        // This constructor always selects body 21 and stores the drag scope, the orientation and
+        // whether the drag amount is reversed.
+        this.reverseDirection = reverseDirection
         `$r8$classId` = 21
         `f$0` = dragScope
         `f$1` = orientation
@@ -334,9 +341,11 @@
             21 -> {
                 val dragScope = `f$0` as `DefaultDraggableState$dragScope$1`
                 val orientation = `f$1` as Orientation
-                // Unlike body 19 there is no reversal. A delta of (3, -2) sends -2 to onDelta for
-                // a vertical drag and 3 for a horizontal one.
-                val scaled = Offset.times_tuRUvjQ(1.0f, (arg as `DragEvent$DragDelta`).delta)
+                // Reversal is off unless asked for at construction. A delta of (3, -2) sends -2 to
+                // onDelta for a vertical drag and 3 for a horizontal one; reversed, it sends 2 and
+                // -3.
+                val factor = if (reverseDirection) -1.0f else 1.0f
+                val scaled = Offset.times_tuRUvjQ(factor, (arg as `DragEvent$DragDelta`).delta)
                 val noOpOnDragStarted = DraggableKt.NoOpOnDragStarted
                 val amount = Float.fromBits((if (orientation == Orientation.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt())
                 dragScope.`this$0`.onDelta.invoke(amount)
